When the login options screen opens without a network, an info popup explains how to generate an offline OTP. If the screen opens online and the network drops while it is showing, the login options appear with no such explanation. Users who lose the connection at that point need the same guidance, once per loss, under the same condition as today. Opening the screen offline must behave as before.

The offline OTP info popup is built inside `onActivityCreated`, behind `mainViewModel.isNetworkDown && offlinePopupPending` and then `isOFlagSet()`. That check runs once, while the screen is being set up. The network observer below it handles later changes, but for a true value it only makes `rootLayout` visible and sets `networkDown`. So a user who is online at creation and then loses the network gets the options without the explanation that the other user gets.

The observer is the right place to react, because it already receives the change and already shows the layout at that moment. The popup should be the same in both cases, with the same texts and the same button effect, so I move it into a private method, `showOfflineOtpInfoPopup`, and put the `isOFlagSet()` check inside so that neither caller can skip it. Copying the `DialogRequest` into the observer would leave two versions to keep in step. Moving the popup entirely into the observer would make the offline start depend on when the LiveData delivers its first value, which I do not want to change.

The harder part is telling a real loss from a first value of true, since the setup code has already shown the popup when the screen opens offline. `offlinePopupPending` answers that: it stays true until the observer handles a false, so a true that arrives while it is still set is not a loss during this showing. I also require `networkDown` to be false before it is set. The false branch clears it, so a second true in a row finds it already set and shows nothing.

Take the values false, then true, with `isOFlagSet()` returning true. Under the present lines the first value hides the layout and the second one shows it and sets `networkDown`, with no popup. Under the new lines the second value also opens the popup. If the screen opens offline and the only value is true, the popup comes from the setup code alone, in both versions. For false, true, true, the new lines show one popup, not two. A test should pin down these three sequences, plus one with `isOFlagSet()` returning false, where no popup may appear.

The button still dismisses the dialog and sets `transitionStarted` and `networkDown`, so a dismissal arms the logout on pause as it does for the existing popup. If the network returns before the user dismisses it, the observer sends the logout first and the button then sets the flags again; the logout probably moves the user off this screen, but that is worth checking by hand. A separate loss later in the same showing opens the popup again, possibly over one left open, which I accept to avoid tracking dialog state. The two comments around this code describe when the popup appears and what the observer does for each value, so they have to change as well.

@@ -114,32 +114,22 @@
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
         myViewModel.navigationEvents.observe(viewLifecycleOwner, OtpClickObserver(this))
         Timber.d("Offline pop up ${mainViewModel.isNetworkDown} ${offlinePopupPending}")
-        // The offline OTP info popup shows only while offline, with the popup still pending and
-        // isOFlagSet true. Its button sets both flags so the next pause logs out.
+        // Covers a screen that opens offline with the popup still pending. A network loss while
+        // the screen is showing is handled by the observer below.
         if (mainViewModel.isNetworkDown && offlinePopupPending) {
-            if (mainViewModel.isOFlagSet()) {
-                InfoUtil.showPopUp(
-                    requireContext(), DialogRequest.ShowPopup(
-                        resources.getString(R.string.pop_up_generate_offline_otp_info_title),
-                        resources.getString(R.string.pop_up_generate_offline_otp_info_content),
-                        StatusType.INFO,
-                        context!!.resources.getString(R.string.pop_up_info_positive_button),
-                        { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            transitionStarted = true
-                            networkDown = true
-                        }
-                    )
-                )
-            }
+            showOfflineOtpInfoPopup()
         }
 
         // Example: the first false hides rootLayout and clears offlinePopupPending, a later true
-        // shows it again and sets networkDown, and the next false clears transitionStarted and
-        // sends the logout here rather than in onPause.
+        // shows it again with the offline OTP info popup and sets networkDown, and the next false
+        // clears transitionStarted and sends the logout here rather than in onPause.
         mainViewModel.getNetworkDownLiveData().observe(viewLifecycleOwner, Observer {
             if (it) {
                 binding.rootLayout.visibility = View.VISIBLE
+                // Only a change from online to offline counts, not a first or repeated true.
+                if (!offlinePopupPending && !networkDown) {
+                    showOfflineOtpInfoPopup()
+                }
                 networkDown = true
             } else {
                 networkDown = false
@@ -166,6 +156,26 @@
         mainViewModel.setResumed(false)
     }
 
+
+    /**
+     * Does nothing unless isOFlagSet is true. The button sets both flags so the next pause logs out.
+     */
+    private fun showOfflineOtpInfoPopup() {
+        if (!mainViewModel.isOFlagSet()) return
+        InfoUtil.showPopUp(
+            requireContext(), DialogRequest.ShowPopup(
+                resources.getString(R.string.pop_up_generate_offline_otp_info_title),
+                resources.getString(R.string.pop_up_generate_offline_otp_info_content),
+                StatusType.INFO,
+                context!!.resources.getString(R.string.pop_up_info_positive_button),
+                { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    transitionStarted = true
+                    networkDown = true
+                }
+            )
+        )
+    }
 
     /**
      * The positive button logs out at once. The negative one sets both flags instead, so the
